On the regions screen, picking a narrowing filter such as the visited-only view and then pressing back does not undo the filter. Back always goes straight to the screen's own back action, so the user leaves the screen with no quick way out of the narrowed list. Because the filter is saved with instance state, it also comes back on the next visit. Back should first return the list to the filter the screen starts with, staying on the screen. Only a back press with the starting filter already shown should leave the screen as it does today.

The screen keeps its filter in a MutableState obtained from rememberSaveable, with a FilterOptionsProvider instance as the init function and an empty input array. That state survives recomposition and recreation of the host. It is read once to key the memoised, filtered list, and the same holder is passed to RegionsListContent, which presumably lets the user switch filters. When the filter maps to ordinal 1, only regions with userCheckpointCount above zero or isVisitedByUser set are kept. Every other filter keeps all regions.

The back handling at the bottom of the body remembers a RegionSelectAction built from onAction and passes it to BackHandler as (false, action2, $composer, 0, 1). The trailing 1 is the default mask. Bit 1 covers the first parameter, so the literal false is probably ignored and the handler runs with its default enabled value of true. Every back press therefore goes to RegionSelectAction, which probably forwards a back or leave action through onAction. Nothing in the body ever writes the filter holder back to its starting value.

That is the gap. A user who narrowed the list has no back-driven way to widen it again. Since the narrowed filter is saveable, leaving and coming back, or a configuration change, can restore the narrowed view. Reverting one step before leaving the screen is a common pattern for a list with a transient view mode, and it fits this screen because the filter is already screen-local state.

To reset, I need the filter the screen starts with. I do not want to hard-code an enum constant, because the file does not name one, and the default is whatever FilterOptionsProvider produces. rememberSaveable returns the init function's result when nothing is saved, and the file casts that result to MutableState<RegionFilter>. So invoking filterOptionsAction once yields a fresh MutableState, and its value is the starting filter.

I will do that inside its own replace group and remember only the value, so the provider runs once per composition lifetime and no throwaway state is allocated on each recomposition. The result is kept in defaultFilter. If the host is recreated, the group runs again on first composition and produces the same starting filter. The restored holder may still carry the narrowed one, which is exactly when the reset should apply.

I considered a second BackHandler, enabled only while the filter differs from the default. It would rely on the dispatcher preferring the later-registered enabled callback. That ordering depends on when the effects inside BackHandler register, and I would rather not rest the behaviour on it.

Instead I keep the single existing handler and wrap its callback. The wrapper reads regionFilterHolder at invoke time. If the value is not equal to defaultFilter, it sets the holder to defaultFilter and returns. Otherwise it invokes action2 exactly as the handler does today. Reading the holder when back is pressed, rather than capturing regionFilter from the current composition, avoids any staleness between a filter change and the next recomposition.

The BackHandler call keeps its shape: false, the callback, $composer, 0, 1. Enabledness stays on the default as before, and only the callback changes.

The wrapper is remembered in a new replace group. Its keys are changedInstance(action2), changed(regionFilterHolder) and changed(defaultFilter). action2 itself is still rebuilt only when the onAction slot of $dirty2 reads 256, the same test the dialog and toast use. Keying on the instance of action2 means the wrapper follows onAction in step with the existing callback. The holder and default are stable in practice, but keying on them keeps the remembered lambda honest if either ever changes. All three changed calls run unconditionally, so the slot layout stays the same across compositions.

Setting the holder is a state write, so it triggers recomposition of this screen. That happens because the body reads regionFilterHolder.getValue() to get regionFilter. On that recomposition, $composer.changed(regionFilter) is true, the filtered list is recomputed, and RegionsListContent is rebuilt because regions changed. No extra wiring is needed for the list to widen.

Here is an example. The regions are A with userCheckpointCount 0 and isVisitedByUser false, and B with userCheckpointCount 2, and the current filter has ordinal 1. Today the list shows only B, and back goes straight to RegionSelectAction. With the change, the first back press sets the holder to the starting filter. If that filter is not ordinal 1, which is probably the case for a provider creating the unrestricted view, the list shows A and B sorted by EnumFirstComparator, and the user stays on the screen. A second back press finds the holder equal to defaultFilter and invokes action2, leaving as before. With the starting filter already selected, the first press leaves, just as now.

In the edge case where the provider's starting filter is itself the narrowing one, the wrapper sees equality while that filter is shown, so back leaves as it does today. Equality uses Intrinsics.areEqual, which for an enum is identity and also stays correct if RegionFilter ever gains value semantics.

The file header describes the back handler only as wired to onAction, and the comment above rememberSaveable says FilterOptionsProvider creates the state only when nothing is saved. Both become false once the provider is also invoked for the default and the back handler can reset the filter, so I will update them.

A test should pin down four things. With a non-default filter, one back press leaves onAction uncalled and the holder at the starting filter. A following press calls onAction once. With the default filter, a single press calls onAction. A changed onAction after recomposition is the one invoked.

@@ -4,7 +4,8 @@
  * sorted region list from them. It then lays out a Scaffold whose top bar, snackbar host and
  * LazyColumn content all receive that data and onAction. After the scaffold it adds the
  * rating-info dialog when requested, the error toast and a back handler, each wired to onAction
- * through a remembered callback.
+ * through a remembered callback. A back press first restores the filter the screen starts with
+ * when another one is selected, and only reaches onAction once that starting filter is shown.
  */
 package com.braribex.voyagerapp.feature.regions;
 
@@ -112,7 +113,8 @@
             final SnackbarHostState filterBarState = (SnackbarHostState) next;
             $composer.endReplaceGroup();
             // The empty input array means the filter state is never reset by inputs;
-            // FilterOptionsProvider creates it only when nothing is saved.
+            // FilterOptionsProvider creates it only when nothing is saved. The provider is also
+            // run once below to learn the starting filter that a back press restores.
             Object[] arr = {};
             $composer.startReplaceGroup(1453209794);
             Object next2 = $composer.rememberedValue();
@@ -121,6 +123,17 @@
                 $composer.updateRememberedValue(next2);
             }
             Function0 filterOptionsAction = (Function0) next2;
+            $composer.endReplaceGroup();
+
+            $composer.startReplaceGroup(1453211330);
+            Object next2b = $composer.rememberedValue();
+            if (next2b == empty) {
+                // A fresh state from the provider holds the filter a first visit starts with;
+                // only its value is kept, as the target of a back-press reset.
+                next2b = ((MutableState<RegionFilter>) filterOptionsAction.invoke()).getValue();
+                $composer.updateRememberedValue(next2b);
+            }
+            final RegionFilter defaultFilter = (RegionFilter) next2b;
             $composer.endReplaceGroup();
 
             // The filter survives recomposition and, through saved instance state, recreation of
@@ -330,7 +343,35 @@
             Function0 action2 = (Function0) next6;
             $composer.endReplaceGroup();
 
-            BackHandlerKt.BackHandler(false, action2, $composer, 0, 1);
+            $composer.startReplaceGroup(1453358940);
+            // A back press first clears a filter other than the starting one and stays on the
+            // screen; only when the starting filter is already shown does it reach action2. The
+            // holder is read when back is pressed, so a filter chosen since the last composition
+            // is still seen.
+            boolean resetChanged = $composer.changedInstance(action2)
+                | $composer.changed(regionFilterHolder)
+                | $composer.changed(defaultFilter);
+            Object next7 = $composer.rememberedValue();
+            if (resetChanged || next7 == empty) {
+                final Function0 backAction = action2;
+                next7 = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        RegionFilter current = (RegionFilter) regionFilterHolder.getValue();
+                        if (!Intrinsics.areEqual(current, defaultFilter)) {
+                            regionFilterHolder.setValue(defaultFilter);
+                        } else {
+                            backAction.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
+                $composer.updateRememberedValue(next7);
+            }
+            Function0 backOrReset = (Function0) next7;
+            $composer.endReplaceGroup();
+
+            BackHandlerKt.BackHandler(false, backOrReset, $composer, 0, 1);
         }
         // When $composer.endRestartGroup() returns non-null, a RegionsContent holding the original arguments and
         // $changed, not $dirty, is stored on it.
